The member picker lets a user tick as many rows as they like, and a screen using it has no way to say that only a certain number may be chosen. A screen with such a rule can only react after the extra row is already ticked, and it cannot put the checkbox back. Let a screen set the most members that can be ticked. A tick beyond that should not take, should not count as a selection change, and should be made known to the screen so it can explain why. Pickers that set no maximum must behave as they do now.

The adapter keeps its selection in `checkedPositions`, a set of row positions, and the checkbox listener puts a position into it whenever `isChecked` is true. Nothing stands between the tap and `checkedPositions.add(position)`, so the selection can grow to cover every row. The only hook for a screen is the `onChecked` callback, whose `checkedChanged(int position, boolean isChecked)` returns nothing. It tells the screen what has happened and gives it no way to object.

That matters because the screen cannot repair the situation from outside. The set is private, and the box is restored from it each time a row is bound. If a screen got hold of the checkbox view and cleared it without going through the listener, the set would still hold the position and the tick would come back on the next bind. The rule therefore has to live where the set and the box are both in reach, which is this adapter.

One alternative is to let `checkedChanged` return a boolean so the screen can veto a tick. That would break existing implementers: the screen that removes members already builds this adapter from its user list and passes an `onChecked` implementation. Putting a second method on the same interface has the same drawback. I prefer a plain maximum on the adapter, plus a separate small interface, `onLimitReached`, for screens that want to show a message. Its lower-case name follows `onChecked`.

Another alternative is to disable the unticked boxes once the maximum is reached. That looks tidy, but every row on screen would have to be bound again each time the count crosses the limit in either direction. It would also leave the user tapping a dead box with no explanation. Refusing the tick at the moment of the tap touches one row only and gives the screen a natural point at which to say why.

The default needs some thought. Using 0 to mean "no limit" is tempting, but a screen may well compute its maximum as the places left in a group, and when the group is full that result is 0. Treating it as unlimited would be exactly the wrong answer. So `NO_LIMIT` is `Integer.MAX_VALUE`, and the check is simply `checkedPositions.size() >= maxChecked`. With 0, or a negative number from an overfull group, every tick is refused, and no special case is needed.

Taking a tick back means calling `setChecked` from inside the box's own change listener. I don't want that to look like the user unticking a row, because the screen would then hear about a deselection that never had a selection before it. The bind code already deals with the same concern by clearing the listener, setting the box from `checkedPositions.contains(position)` and attaching a listener again. I move those three steps into `showChecked` and use it both for binding and for refusal. The box is thus always drawn from the set by one piece of code.

Order inside the listener matters too. The refusal comes after the existing `VdsAgent.onCheckedChanged` call, so a tap is still passed on there exactly as before, whether or not the tick is accepted. It comes before the position is stored, and it returns, so neither the set nor the `onChecked` callback learns of a refused tick. By the time `limitReached` is called, the box has already been put back, so a screen that opens a dialog from it does so over a picker in its final state.

Take a maximum of 2 with rows 0 and 3 ticked, and let the user tap row 5. Under the present lines the set becomes 0, 3 and 5, and the box stays ticked. Under the new ones, `isLimitReached()` compares 2 with 2 and is true, so `showChecked` finds that 5 is not in the set and clears the box. The set stays at 0 and 3, and the screen receives `limitReached(5, 2)`. If row 5 is later recycled and bound again, it shows as unticked, in agreement with the set.

Now take the same taps with no maximum set. The comparison is 2 against 2147483647, which is false, so the flow goes straight on to `checkedPositions.add(position)` and the set holds 0, 3 and 5 as it does today. The member removal screen sets no maximum, so this is the path it follows, and it needs no change to compile. Unticking is never refused, because the condition also requires `isChecked` to be true.

A screen may also lower the maximum while rows are ticked. Picking which ticks to drop would be arbitrary, and dropping them silently would surprise the user, so I leave them alone. With three rows ticked and the maximum lowered to 2, all three stay; further ticks are refused until the count falls to 1. The setter's comment says so. Nothing drawn in a row depends on the maximum, so the setter has no need to refresh the list.

Passing the maximum to `limitReached` along with the position saves the screen from keeping its own copy just to word a message. The adapter shows no text itself, because the wording probably differs between screens, and this class has no string for it. If no such callback is set, the box simply goes back to unticked. The class comment at the top describes how ticks are tracked and reported, so it should also mention the cap and the refused tick.

A test should pin down the boundary: with a maximum of 2, the second tick is accepted and the third is not. On refusal, the box should read unticked, `checkedChanged` should not be called, and `limitReached` should be called once with the tapped position and the maximum. Unticking one row should then let another be ticked. A maximum of 0 should refuse the very first tick, and an adapter with no maximum should accept every row. Binding a ticked row again should call neither callback, which guards the shared `showChecked` step.

@@ -2,7 +2,8 @@
  * Rows of a member picker: each row shows a user's name, optionally followed by the user type, a
  * circular head image loaded through xUtils, and a checkbox. Ticked rows are tracked by position
  * in checkedPositions so that recycled views show the right state. Each change is also reported to
- * the optional onChecked callback.
+ * the optional onChecked callback. The number of ticked rows can be capped; a tick beyond the cap
+ * is taken back and reported to the optional onLimitReached callback instead.
  */
 package com.velrefen.adapter;
 
@@ -29,7 +30,17 @@
 
 public class MemberAdapter extends MasterListAdapter<User> {
 
+    /**
+     * Value for setMaxChecked that lets every row be ticked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<User> messageList;
+    /**
+     * Most rows that may be ticked at the same time.
+     */
+    private int maxChecked = NO_LIMIT;
+    private onLimitReached limitReached;
     /**
      * Cached pixel size of the head image; 0 means it has not been computed yet.
      */
@@ -48,6 +59,22 @@
 
     public void setChecked(onChecked checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets how many rows may be ticked at the same time. With 0 or less no row can be ticked, so
+     * the number of free places in a group can be passed as it is. Rows that are already ticked
+     * stay ticked when the maximum is lowered; new ticks are refused until the count is below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the callback told about ticks that were refused because of the maximum.
+     */
+    public void setLimitReached(onLimitReached limitReached) {
+        this.limitReached = limitReached;
     }
 
     @Override
@@ -83,15 +110,19 @@
                 .setCircular(true).build();
         x.image().bind(vh.headImage, user.getHeadImage(), options);
 
-        // The old listener is removed before this row's state is restored, so binding reports no
-        // change. The listener is replaced on every bind, so a recycled row reports its current
-        // position.
-        vh.selectionBox.setOnCheckedChangeListener(null);
-        vh.selectionBox.setChecked(checkedPositions.contains(position));
-        vh.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is replaced on every bind, so a recycled row reports its current position.
+        showChecked(vh.selectionBox, position, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (isChecked && isLimitReached()) {
+                    // The position is not in the set, so this clears the box again. A refused tick
+                    // is no change of the selection and is not reported as one.
+                    showChecked(buttonView, position, this);
+                    if (null != limitReached)
+                        limitReached.limitReached(position, maxChecked);
+                    return;
+                }
                 if (isChecked) {
                     // Positions, not users, are stored, so ticks follow row order.
                     checkedPositions.add(position);
@@ -106,6 +137,24 @@
 
 
         return v;
+    }
+
+    /**
+     * Makes the box show the stored state of the row. The old listener is removed before the state
+     * is set and the given one is attached afterwards, so neither hears of a change.
+     */
+    private void showChecked(CompoundButton box, int position,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checkedPositions.contains(position));
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * True when no further row may be ticked.
+     */
+    private boolean isLimitReached() {
+        return checkedPositions.size() >= maxChecked;
     }
 
     private class ViewHolder {
@@ -134,4 +183,11 @@
     public interface onChecked {
         public void checkedChanged(int position, boolean isChecked);
     }
+
+    public interface onLimitReached {
+        /**
+         * Called after the tick at position was taken back because maxChecked allows no more.
+         */
+        public void limitReached(int position, int maxChecked);
+    }
 }
